A DefaultValueSupplier2 carries only a number, so code holding one cannot tell what its value is for. A dummy danmaku source looks just like a real setting or route default, and the only ways to find out are to call the supplier or to keep a private copy of the number list. Please let callers ask a supplier what sort of value it stands for: a setting, a piece of UI, dummy data, a serializer, a debug entry, media or a route. Asking must not run the supplier, and unlisted numbers should count as whatever they already produce. What invoke returns stays as it is.

The class is one Function0 whose whole state is the public int `kind`. `invoke` switches on it, calls one static method and returns the result as Object. The header comment already admits the consequence: the caller must know which type each kind yields. The same is true of purpose. The header lists settings, routes, dummy danmaku source infos, debug entries and serializer calls, yet an instance offers no way to ask which of these it belongs to.

The dummy values are where this matters most. Kinds 3 to 6 call the `dummyDanmakuSourceStateInfos` lambdas, and from outside they are indistinguishable from a supplier of a real default. Code that wants to keep made-up data out of a real screen has to hard-code 3, 4, 5 and 6 itself, and it must also know about any dummy value that sits elsewhere in the numbering. That knowledge belongs beside the switch, where the numbers get their meaning.

I add a nested enum `Family` and an instance method `family()` that maps the kind to one of its constants. An enum reads better at the call site than another int, since a second bare number would repeat the problem I am trying to remove. I keep the constants to seven broad purposes: SETTING, UI, DUMMY, SERIALIZER, DEBUG, MEDIA and ROUTE. MEDIA is not among the groups in the header's summary, but the three kinds I put there are neither settings nor routes, so they deserve their own name.

I consider reporting the result type instead, for example as a Class object, because the comments complain about the cast. I decide against it. The return types of the static methods are not stated in this class, and a wrong Class would be worse than none. Purpose can be judged from the names being called; type cannot. So the enum's comment says outright that a family is not a type, and the comment in `invoke` repeats that the cast is still the caller's business.

Another route is to store the family in a field set by the constructor. That would either change the constructor signature, which other code probably calls with a plain int, or compute the value eagerly for every instance although few callers are likely to ask. A method that derives it from `kind` leaves the constructor alone and keeps the header's claim true that an instance carries only its kind. I also don't want numeric ranges in the method: the families are not contiguous, as SETTING covers 1, 10, 12, 13 and 26. Explicit case labels in the style of `invoke` are easier to check against it.

The edge case to settle is a number outside the listed ones. The constructor makes no range check, and its comment says anything outside 0 to 28 falls to the BangumiSync route default. `family()` has to agree with that, so its default branch returns ROUTE. Kinds 27 and 28 are routes too and can share that branch without labels of their own. Throwing for an unknown number would be stricter, but then a supplier whose `invoke` works today would fail when asked what it is, and the two methods would contradict each other.

Two examples show the difference. With `new DefaultValueSupplier2(3)`, a caller today can read `kind` and get 3, or call `invoke` and get whatever `dummyDanmakuSourceStateInfos$lambda$0` returns; neither says that the data is made up. With the new method, `family()` gives DUMMY and no static method is called. With `new DefaultValueSupplier2(99)`, `invoke` returns the BangumiSync default both before and after, and `family()` gives ROUTE, which matches.

The cost is a second switch that can drift from the first. If someone adds kind 30 to `invoke` and forgets the other method, it is silently reported as ROUTE. I accept that, because folding both into one table would mean rewriting the dispatch for a small question. Instead I put a reminder in the comment at the top of `invoke`, where anyone adding a case will be reading, and I note at the dummy source cases that kind 11 belongs with them, since it sits apart from that run of numbers.

The comments that describe the class need to keep pace. The header gains a mention of `family`, the comment on `kind` says it now drives both methods, and the constructor's comment states that out-of-range numbers count as ROUTE. Nothing in the dispatch itself changes: the static calls near these comments remain as they are, so existing callers get the same objects.

A test should pin the family of every kind from 0 to 29, so that a misplaced label shows up at once, with particular attention to 3, 4, 5, 6 and 11 being the only DUMMY ones. It should also check that -1 and 99 report ROUTE. None of this needs `invoke` to run, so the test can stay free of any UI set-up the suppliers probably want.

@@ -3,7 +3,8 @@
  * and routes, dummy danmaku source infos, debug setting entries and calls into three
  * kotlinx-datetime serializer classes. An instance carries only its kind. invoke calls the
  * matching static method and returns its result as Object, so the caller must know which type each
- * kind yields. With no other state, instances of equal kind behave the same.
+ * kind yields. family tells what sort of value a kind stands for without producing it. With no
+ * other state, instances of equal kind behave the same.
  */
 package unnamed;
 
@@ -31,11 +32,20 @@
 import me.him188.ani.datasources.api.DefaultMedia;
 
 public final /* synthetic */ class DefaultValueSupplier2 implements Function0 {
-    // Selects which supplier invoke dispatches to.
+    /**
+     * What a kind's value is for, not what type it has. DUMMY marks made-up values that must not
+     * pass for real defaults.
+     */
+    public enum Family {
+        SETTING, UI, DUMMY, SERIALIZER, DEBUG, MEDIA, ROUTE
+    }
+
+    // Selects which supplier invoke dispatches to and which family is reported.
     public final /* synthetic */ int kind;
 
     /**
-     * No range check. Anything outside 0 to 28 falls to the BangumiSync route default.
+     * No range check. Anything outside 0 to 28 falls to the BangumiSync route default and counts
+     * as a ROUTE.
      */
     public /* synthetic */ DefaultValueSupplier2(int i) {
         this.kind = i;
@@ -45,7 +55,8 @@
     public final /* synthetic */ Object invoke() {
         // Return types differ across kinds, for example a DarkMode default for 13 versus a
         // serializer-class result for 15. The Object result must be cast to the type the chosen
-        // kind produces.
+        // kind produces. family does not help with the cast, as it groups kinds by purpose only. A
+        // case added here needs its place in family too.
         switch (this.kind) {
             case 0:
                 return DanmakuRegexFilterGroupKt.hideDefaultAutoDisposing$lambda$46$lambda$45();
@@ -55,7 +66,8 @@
                 return DanmakuSettingsPage.DefaultEditorLine$lambda$0();
             case 3:
                 // Kinds 3 to 6 are four separate dummy danmaku source suppliers, one per lambda
-                // index 0 to 3.
+                // index 0 to 3. Like kind 11 they give dummy values, so family reports them as
+                // DUMMY.
                 return DanmakuSourceSettingsKt.dummyDanmakuSourceStateInfos$lambda$0();
             case 4:
                 return DanmakuSourceSettingsKt.dummyDanmakuSourceStateInfos$lambda$1();
@@ -122,4 +134,48 @@
                 return DetailPaneRoutes.BangumiSync.getDefault$lambda$0();
         }
     }
+
+    /**
+     * Tells what this supplier's value is for, without calling the supplier.
+     */
+    public final Family family() {
+        switch (this.kind) {
+            case 1:
+            case 10:
+            case 12:
+            case 13:
+            case 26:
+                return Family.SETTING;
+            case 0:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 24:
+            case 25:
+                return Family.UI;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 11:
+                return Family.DUMMY;
+            case 14:
+            case 15:
+            case 16:
+                return Family.SERIALIZER;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+                return Family.DEBUG;
+            case 21:
+            case 22:
+            case 23:
+                return Family.MEDIA;
+            default:
+                // Kinds 27 and 28, and everything that invoke sends to its own default branch.
+                return Family.ROUTE;
+        }
+    }
 }
